A status lookup for a transaction cannot be stopped once it starts. When the screen that asked for the status closes, or the user moves on, the listener still gets onFinish or onError later on the looper thread. It may then touch views or state that no longer exist. Callers need a way to cancel a StatusRequest: after cancel() is called, neither callback should reach the listener, and no network lookup should happen if it has not begun. Requests that are never cancelled must behave exactly as they do now.

Today StatusRequest is fire-and-forget. execute() starts a new Thread that calls Utils.checkTransaction. On status 200 it parses the body with Transaction.newInstance and posts a Runnable to the handler that calls listener.onFinish. Any other status, and any exception, goes through processFailure, which posts a Runnable that calls listener.onError. Nothing can stop any of this. The only state is transId, listener and the handler, so once execute() returns, the caller has no way to say it no longer wants the answer.

This matters most because the handler is bound to the looper of the thread that called build(), which in practice is the UI thread. A listener written by an activity or fragment usually updates views. If the status lookup is slow, the callback can run after that component is gone. Then the listener either crashes on stale views or does work nobody needs. The usual fix on the caller's side is a guard flag in every listener. That belongs in the request, because the request is what owns the posting.

The feature I want is a cancel() method on StatusRequest, plus isCancelled() so callers and tests can ask about the state. Its meaning is simple: once cancel() is called, the listener hears nothing more. I keep it as a method on the built request and not as a Builder option. Cancelling is something that happens after execute(), and the Builder is already gone by then.

The state is one volatile boolean, cancelled. cancel() may be called from the UI thread while the worker thread reads the flag, so it must be volatile for the write to be seen without further locking. No lock is needed because the flag only ever goes from false to true.

The flag is checked at every point where work or delivery can still be avoided. execute() returns at once if the request is already cancelled, so no thread is started. The worker checks again at the start of run(), for a cancel that lands between start() and the thread actually running. It checks a third time right after Utils.checkTransaction returns. The lookup itself cannot be interrupted, but parsing and posting a result nobody wants is waste, so a cancelled request stops there. Neither branch runs, so neither processFailure nor handler.post is reached.

Delivery needs two guards. cancel() calls handler.removeCallbacksAndMessages(null), which drops any onFinish or onError Runnable that is queued but has not run yet. Each handler belongs to one StatusRequest, so this clears nothing else. That alone leaves a race: the worker may pass its last check, then cancel() runs and clears the queue, and only then does the worker post. So both posted Runnables also check cancelled on the looper thread before they call the listener. cancel() is usually called on that same looper thread, so this last check is exact. After cancel() returns there, no callback can run.

The header comment now says that a cancelled request delivers neither callback, and a comment at the check after the lookup explains why the network call still finishes. The comment about the Handler being created in the constructor stays true, so it is left alone.

Two examples. A caller builds a request, calls cancel(), then execute(). Today there is no cancel(), so the lookup runs and onFinish or onError arrives. With the change, execute() sees cancelled is true and returns. No thread, no network call, no callback, and isCancelled() returns true. Second, a caller runs execute() and calls cancel() while checkTransaction is in flight, and the server then answers with status 200. Today the body is parsed and onFinish is posted and delivered. With the change, the worker sees the flag right after the call returns and stops. Transaction.newInstance is never called and the listener stays silent. If the cancel comes a bit later instead, after the post but before the looper runs the Runnable, removeCallbacksAndMessages removes it, and the guard inside the Runnable covers the case where the post comes after the removal.

Some edge cases. Calling cancel() after a callback has already run does nothing visible; the flag is set and isCancelled() reports true, but nothing is undone. Calling cancel() twice is harmless. Calling it before execute() is allowed and makes execute() a no-op. A request that is never cancelled takes exactly the same path as today: the flag stays false, every check passes, and the same callbacks fire with the same values. The existing test chain of Builder, setTransactionId, setListener, build and execute compiles and behaves as before. Nothing about the network call, the status code rule or the wrapping of JSONException changes.

A test should pin down three things. First, cancel() before execute() means the listener is never called. Second, cancel() right after execute() means neither onFinish nor onError arrives once the worker is done and the looper has drained. Third, isCancelled() is false on a new request and true after cancel(). A further case worth covering is that an uncancelled request still delivers onFinish on status 200 and onError on a failure, so the guards do not swallow normal results.

@@ -3,7 +3,8 @@
  * listener. execute() calls Utils.checkTransaction and, on status 200, turns the body into a
  * Transaction through Transaction.newInstance before posting it to onFinish. Any other status or
  * exception is posted to onError. Both callbacks go through a Handler created at construction, so
- * they run on the building thread's looper.
+ * they run on the building thread's looper. A request can be cancelled with cancel(); after that
+ * neither callback is delivered, and the lookup is skipped if it has not started yet.
  */
 package vn.belretro.app360.sdk.payment;
 
@@ -21,6 +22,8 @@
     private StatusRequestListener listener;
     private String transId;
     private Handler handler;
+    // Written by cancel() from any thread and read by the worker and the posted callbacks.
+    private volatile boolean cancelled;
 
     private StatusRequest(Builder builder) {
         this.transId = builder.transId;
@@ -53,11 +56,22 @@
     }
 
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     ApiResponse result = Utils.checkTransaction(App360SDK.getContext(), transId);
+                    // The lookup itself cannot be interrupted, but once it returns nothing more is
+                    // done for a request that was cancelled in the meantime.
+                    if (cancelled) {
+                        return;
+                    }
                     // A non-200 response builds a ResponseException. If its body cannot be parsed,
                     // that JSONException is caught below and wrapped.
                     if (result.getStatusCode() != 200) {
@@ -69,7 +83,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onFinish(transaction);
+                                if (!cancelled) {
+                                    listener.onFinish(transaction);
+                                }
                             }
                         });
                     }
@@ -84,11 +100,28 @@
         }).start();
     }
 
+    /**
+     * Cancels this request. After this call neither onFinish nor onError is delivered to the
+     * listener, including callbacks already posted but not yet run. If the lookup has not
+     * started yet, no network call is made. Cancelling a request that has already delivered its
+     * result has no effect. Safe to call from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void processFailure(final Throwable e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(e);
+                if (!cancelled) {
+                    listener.onError(e);
+                }
             }
         });
     }
